In `ScriptPanel`, if the `onStopping` callback throws, `onStopped` is never called, so a host waiting for the final stop signal can be left believing the script is still running. If the script itself has failed, an exception from either stop callback also replaces the script's own error. Both callbacks should always fire in order, and the script's failure should still reach the caller, with callback failures attached.

`runScript` invokes the two stop callbacks in two places: inside the `catch` block when `script.execute(s)` throws, and after the `try` when it returns normally. In both places `onStopping` and `onStopped` are plain consecutive calls, so anything thrown by the first skips the second. In the `catch` block there is a further loss, because `throw t` comes after both callbacks. If either of them throws, that line is never reached and the script's throwable disappears, although the comment there promises that it is rethrown.

Suppose the script throws an `IllegalStateException` and `onStopping` throws a `NullPointerException`. Under the present lines the caller receives the `NullPointerException`, `onStopped` does not run, and nothing points back to the `IllegalStateException`. With the new lines `onStopped` runs, and the caller receives the `IllegalStateException` with the `NullPointerException` among its suppressed exceptions. If instead the script succeeds and only `onStopping` throws, the caller gets the `NullPointerException` both before and after, but `onStopped` is no longer skipped.

Nested `try`/`finally` blocks would be shorter and would guarantee that both callbacks run. However, an exception thrown from a `finally` block replaces the one already in flight, so the script's error would still be lost. I therefore let `runScript` record the script's failure in a local variable and pass it to one private helper, which runs both callbacks and returns the throwable to raise. This also leaves a single stop sequence for success and failure, so the two paths cannot drift apart. Swallowing callback exceptions is not an option either, because today they reach the caller when the script succeeds, and that should remain so.

The rule for choosing the throwable is that the earliest failure wins: the script's if there is one, otherwise the first callback's. Later ones are attached with `addSuppressed`. A callback might rethrow the very instance that is already being carried, and a throwable must not suppress itself, so I compare by identity before attaching. The helper catches `Throwable`, as the existing `catch` does, and whatever it catches is either returned for rethrowing or attached to the one that is. A null callback is still skipped by the safe call, and `session.callbacks` is still read at the moment each callback fires, not captured before the script starts.

Tests should pin down four cases. When the script and `onStopping` both throw, `onStopped` still runs and the script's exception surfaces with one suppressed entry. When the script fails and only `onStopped` throws, the script's exception also surfaces. When the script succeeds and both callbacks throw, the exception from `onStopping` surfaces and carries the one from `onStopped`. When no callback throws, the order is `onStopping` and then `onStopped`, and a script failure is rethrown as the same instance.

@@ -45,18 +45,16 @@
             toggle?.enabled?.set(false)
         }
 
+        var failure: Throwable? = null
         try {
             script.execute(s)
         } catch (t: Throwable) {
-            // On failure the stop callbacks still fire in the same order as on success, and the
-            // original throwable is then rethrown.
-            session.callbacks.onStopping?.invoke()
-            session.callbacks.onStopped?.invoke()
-            throw t
-        }
-
-        session.callbacks.onStopping?.invoke()
-        session.callbacks.onStopped?.invoke()
+            failure = t
+        }
+
+        // The stop callbacks fire in the same order on success and on failure, and a throwable
+        // from the script takes precedence over one from a callback.
+        fireStopCallbacks(failure)?.let { throw it }
     }
 
     /**
@@ -92,6 +90,32 @@
     override fun paint(graphics: Graphics) = OverlayRenderer.paint(this, graphics)
     override fun paintArea(graphics: Graphics, offsetX: Int, offsetY: Int) = OverlayRenderer.paintArea(this, graphics, offsetX, offsetY)
     override fun compose(composer: Composer, changed: Int) = OverlayRenderer.compose(this, composer, changed)
+
+    /**
+     * Fires onStopping and then onStopped, even if the first one throws. Returns the earliest
+     * failure, starting with the script's own, or null if there is none. Later failures are
+     * attached to it as suppressed.
+     */
+    private fun fireStopCallbacks(scriptFailure: Throwable?): Throwable? {
+        var failure = scriptFailure
+        val callbacks = listOf<() -> Unit>(
+            { session.callbacks.onStopping?.invoke() },
+            { session.callbacks.onStopped?.invoke() },
+        )
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        return failure
+    }
 
     companion object {
         const val bufferSize = 8
